Canceling a request does not reliably report a cancellation. When a call is canceled while it is connecting, waiting for headers or reading the body, the underlying exception is often not the one carrying the message "Canceled". The listener then receives a generic or unrelated error code instead of 1002. Any canceled call should be reported to the listener as a cancellation, whatever exception ends it.

Today the callback decides the error code only from the IOException it is handed. `ERROR_CODE.getErrorCode` checks exception types first and recognises a cancellation only as its last branch, when the message equals "Canceled". That message probably appears only when the cancel flag is noticed between steps of the call. If `cancel` closes the socket while a read is blocked, the exception is probably a plain socket exception such as "Socket closed". That matches none of the branches and becomes OTHER. On an HTTP/2 connection it is probably a StreamResetException and becomes STREAM_RESET. The same gap exists in `onResponse`: if the call is canceled while `respBody.bytes()` is still reading, the catch block maps whatever the read throws.

The reliable signal is the Call itself. Both `onFailure` and `onResponse` receive it, and `call.isCanceled()` is already used in `cancel`. I considered teaching `getErrorCode` more exception types and messages, but that keeps guessing from exception text. It would also misread a genuine socket failure on an uncanceled call as a cancellation. Checking the call's own flag answers exactly the question "did someone cancel this", so after `getErrorCode` runs I override the result with CANCEL when the call reports it was canceled. The exception-based mapping, including the existing "Canceled" message branch, stays as it is for every call that was not canceled.

Take a cancel that lands while an HTTP/1 request is waiting for headers. Under the present lines, `onFailure` probably gets "Socket closed" and reports status 0, isTimeout false, isNetworkError true and message "1100". Under the new lines it reports status 0, isTimeout false, isNetworkError true and message "1002". The flags do not change, because CANCEL and OTHER both count as network errors and neither is a timeout; only the code string differs. Now take a cancel during the body read of a 200 response. Today the listener gets status 200, an empty body and whatever code the read failure maps to. With the change it gets status 200, an empty body, isNetworkError true and message "1002". A body that is read completely before the cancel takes effect is still delivered normally, because the check sits only in the catch block.

One edge case is a cancel that races with a timeout. If the flag is set, the user asked for the stop, so CANCEL wins over TIMEOUT. That also turns isTimeout false for that call, which seems right. No timeout here cancels the call on its own, since only connect, read and write timeouts are configured. The comment in `cancel` describes cancellation as reaching CANCEL only through the "Canceled" message, so it needs rewording to match.

A test should cancel a call whose server stalls before sending headers and assert message "1002" with isNetworkError true. A second test should cancel during a slow body and assert that the HTTP status is kept while the message is "1002". A third should confirm that an uncanceled connection failure still yields its own code.

@@ -324,6 +324,13 @@
 
             ERROR_CODE errorCode = ERROR_CODE.getErrorCode(e);
 
+            // キャンセル済みの場合はキャンセルとして扱う.
+            // Closing the socket on cancel can surface as an exception that does not carry the
+            // message "Canceled" (a closed socket, a reset stream), so the call's own flag decides.
+            if (call.isCanceled()) {
+                errorCode = ERROR_CODE.CANCEL;
+            }
+
             this.isTimeout = errorCode.isTimeoutError();
             this.isNetworkError = errorCode.isNetworkError();
             this.errorMessage = errorCode.getErrorMessage();
@@ -372,6 +379,13 @@
                 // and message with the mapped error code, and the listener receives an empty body.
                 ERROR_CODE errorCode = ERROR_CODE.getErrorCode(e);
 
+                // キャンセル済みの場合はキャンセルとして扱う.
+                // A cancel during the body read interrupts it with whatever exception the stream
+                // throws; the call's flag reports it as CANCEL instead.
+                if (call.isCanceled()) {
+                    errorCode = ERROR_CODE.CANCEL;
+                }
+
                 this.isTimeout = errorCode.isTimeoutError();
                 this.isNetworkError = errorCode.isNetworkError();
                 this.errorMessage = errorCode.getErrorMessage();
@@ -490,8 +504,8 @@
         if (call != null) {
             // キャンセル処理.
             if (!call.isCanceled()) {
-                // A canceled call still ends in onFailure, where an IOException with the message
-                // "Canceled" maps to CANCEL (1002).
+                // A canceled call still reaches the callback, which reports it as CANCEL (1002)
+                // whatever exception ends it, in onFailure or while reading the body.
                 call.cancel();
             }
         }
